When two requests overlap, ApiCall hands both successful replies to whichever screen asked last. The earlier screen gets nothing and the later one receives data it never requested. Token renewal has a similar fault: after a 405 or 406, only the most recently started request is sent again, even if it was already answered, and other refused requests are lost. Each successful reply should reach the caller that made the request. A successful renewal should resend every request refused while waiting for it, and nothing else. If renewal fails, those requests should be abandoned. Existing callers must keep working unchanged.

The trouble comes from two fields that each hold a single value. apiResult is overwritten by every api method, and handleResults reads it only when a reply arrives, not when the request leaves. The observable field is overwritten by requestApi in the same way, and handleTokenResult reads it when a refresh succeeds. Both work as long as exactly one request is outstanding, and both go wrong as soon as there are two.

Take the first case with values. Request A starts with listener LA, then request B starts with listener LB before A has answered. A's reply arrives with status true. Under the present lines handleResults calls apiResult.onSuccess, and apiResult is LB by now, so LB gets A's data. When B's reply arrives, LB is called a second time, and LA is never called at all. What I want is one call to LA with A's data and one call to LB with B's data, whichever reply comes first.

This overlap is easy to reach. The employee ViolationsViewModel asks for incident types, meal violation types and several violation lists through the same ApiCall, and the dashboard code issues its count requests through it as well. I infer that some of these probably run side by side when a screen opens, though the exact timing in those classes still has to be checked. The fault does not depend on it: two starts before the first reply are enough.

The second case is the refresh. A is refused with 405, so refreshAuthToken sets ApiConfig.refreshingToken and asks for a new token. While that is in flight B starts and is answered normally. The refresh then succeeds and handleTokenResult calls requestApi(observable), which is B. B goes out twice and A never gets an answer. If B is refused with 405 as well, the flag stops a second refresh, which is right, but afterwards only B is sent again and A is still lost.

Both faults have one cure: the call and its listener have to travel together. I introduce a small private inner class, PendingRequest, that holds the two and knows how to send itself. requestApi builds one from the observable it is given and the current apiResult, then sends it. Because the listener is read at that moment, a later assignment to the field cannot redirect a reply that is still on its way.

The alternative would be to pass the listener from every api method into requestApi. That is more explicit, but it touches every public api method for no difference in behaviour, since the listener is stored immediately before requestApi runs. Reading the field once inside requestApi gives the same binding and leaves all public signatures alone. I keep apiResult and observable as public properties too, because other code may refer to them, and I correct their comments. The one subtle difference is that assigning apiResult from outside during a request no longer affects that request.

For the refresh I need a list of refused requests instead of one remembered call. A request that gets a 405 or 406 joins refusedRequests, whether it starts the refresh or finds one already running. On success the list is copied, emptied, and every entry is sent in the order it was refused. In the example above, A is the only entry, so A is sent once more, its reply goes to LA, and B is left alone because it already had its answer.

The list belongs in the companion object, not in the instance. The flag that says a refresh is running sits on ApiConfig, so it is shared by every ApiCall, and the factory's constructor call means there could be more than one. With a list per instance, a request refused while another instance is refreshing would wait for a signal that never reaches it. With a shared list it is sent again by its own instance, because the inner class keeps its outer ApiCall. The price is that the list holds a reference to that instance, but only until the refresh ends.

The order inside refreshAuthToken matters. The stored values are read with a non-null assertion, and a missing one throws before the flag is set. If I parked the request before that point, it would stay in the list with no refresh running and be replayed much later by an unrelated one. So I park it after the SessionInfo has been built, next to setting the flag, and before requestTokenApi is called. That last part means the list is complete even if a test makes the schedulers run synchronously.

A failed refresh must empty the list. There are two ways to fail: a reply with status false, which handleTokenResult handles, and an error, which goes through handleError. In both the waiting requests are dropped, since sending them with the old token would most likely only get them refused again. The toast and the dismissal of the dialog in the status false branch stay as they are. The waiting listeners are not called, because success is the only outcome that handleResults passes to a listener.

One case in the error path needs care. If the refresh itself is answered with 405 or 406, handleError clears the flag and then starts another refresh, and I do not want to alter that here. So requestTokenApi empties the list only if the flag is still down after handleError returns. If a new refresh has begun, the parked requests simply wait for it.

handleError has to know which request failed so it can park it. Its Boolean parameter only tells a refresh failure from an ordinary one, so I replace it with a nullable PendingRequest: null means the failure is the refresh's own, and anything else is the request to park. This carries the old meaning and the new information in one argument, and no caller outside the class is affected because the function is private.

Copying and emptying the list before sending also covers a request that is refused again on its replay. It joins a fresh list and starts the next refresh, just as a replayed request can today, and nothing is modified while it is being iterated. I add no locking: results and errors are both delivered on the main thread by observeOn, so parking, replaying and clearing all happen there.

Tests should pin down the routing first: two requests with different listeners, answered in reverse order, each listener called once with its own response. Then the refresh: A and B both refused with 405, one refresh call, and both sent again afterwards with their own listeners called. A third case has A refused and B answered during the refresh, where B must have been subscribed to only once. Finally, a refresh that returns status false should be followed by a later successful refresh for request C, and only C should be sent again.

@@ -4,10 +4,10 @@
  * its caller's ApiResult, builds an Observable from apiInterface and hands it to requestApi, which
  * runs the call on an I/O thread and delivers the outcome on the main thread. A reply whose status
  * is true goes to ApiResult.onSuccess; anything else ends in handleResults or handleError, which
- * dismiss the progress dialog and show a toast. A 405 or 406 starts a token refresh whose success
- * replays the last stored request, while a 401 or 409 clears the tokens and sends the user to
- * LoginActivity. setContext must run before any request, because it creates apiInterface, and
- * utils must be assigned before any failure path runs.
+ * dismiss the progress dialog and show a toast. A 405 or 406 parks the request and starts a token
+ * refresh whose success sends every parked request again, while a 401 or 409 clears the tokens and
+ * sends the user to LoginActivity. setContext must run before any request, because it creates
+ * apiInterface, and utils must be assigned before any failure path runs.
  */
 package com.dortato.compliance.core.api
 
@@ -41,8 +41,8 @@
 import java.net.SocketTimeoutException
 
 /**
- * Holds one listener and one pending Observable at a time, so each new request replaces the ones
- * before it.
+ * Binds every request to the listener that started it, so several requests can be in flight at
+ * once and each successful reply, replayed or not, reaches its own caller.
  */
 class ApiCall(
     var apiRetrofit: ApiRetrofit,
@@ -53,15 +53,25 @@
     lateinit var utils: UiHelper
     lateinit var apiInterface: ApiInterface
     /**
-     * Overwritten by every api method; only the most recently started request's success reaches a
-     * listener.
+     * Overwritten by every api method. requestApi reads it once when the request starts, so a
+     * later assignment does not redirect a reply that is still on its way.
      */
     lateinit var apiResult: ApiResult
     /**
-     * Kept so that a successful token refresh can subscribe to the same request again.
+     * The most recently started request. A token refresh does not read it; the requests it has to
+     * send again are in refusedRequests.
      */
     lateinit var observable: Observable<Response<Any>>
     private lateinit var context: Context
+
+    companion object {
+        /**
+         * Requests answered with 405 or 406 that wait for the running token refresh, in the order
+         * they were refused. Shared by all instances because ApiConfig.refreshingToken is too.
+         * Only touched on the main thread.
+         */
+        private val refusedRequests = ArrayList<PendingRequest>()
+    }
 
     //Authentication
     fun apiUpdateAvailable(apiResult: ApiResult) {
@@ -225,20 +235,35 @@
     }
 
     /**
-     * The Disposable is not kept, so a request cannot be cancelled once it starts.
-     */
-    @SuppressLint("CheckResult")
-    private fun requestApi(observable: Observable<Response<Any>>) {
-            this.observable = observable
+     * One call together with the listener that asked for it.
+     */
+    private inner class PendingRequest(
+        private val call: Observable<Response<Any>>,
+        private val listener: ApiResult
+    ) {
+        /**
+         * Runs again when the request is replayed after a token refresh. The Disposable is not
+         * kept, so a request cannot be cancelled once it starts.
+         */
+        @SuppressLint("CheckResult")
+        fun send() {
             // subscribeOn puts the network call on an I/O thread and observeOn runs both callbacks
             // on the main thread; the order of these two calls makes no difference to that.
-            observable.observeOn(AndroidSchedulers.mainThread())
+            call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleResults(it) }, {
-                    // false leaves the refresh flag alone, because this failure did not come from
-                    // a token refresh.
-                    handleError(it, false)
+                .subscribe({ handleResults(it, listener) }, {
+                    // Passing the request along lets a 405 or 406 park it for a replay.
+                    handleError(it, this)
                 })
+        }
+    }
+
+    /**
+     * Binds the call to the listener that the api method has just stored in apiResult.
+     */
+    private fun requestApi(observable: Observable<Response<Any>>) {
+        this.observable = observable
+        PendingRequest(observable, apiResult).send()
     }
 
     @SuppressLint("CheckResult")
@@ -246,9 +271,12 @@
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ handleTokenResult(it) }, {
-                    // true makes handleError clear ApiConfig.refreshingToken, so a failed refresh
+                    // null makes handleError clear ApiConfig.refreshingToken, so a failed refresh
                     // does not block later ones.
-                    handleError(it, true)
+                    handleError(it, null)
+                    // The flag is set again if handleError has started another refresh; the parked
+                    // requests then wait for that one.
+                    if (!ApiConfig.refreshingToken) refusedRequests.clear()
                 })
     }
 
@@ -270,21 +298,33 @@
             // The interface is rebuilt after both tokens are saved, so the replayed call reads the
             // new tokens from the prefs.
             apiInterface = apiRetrofit.provideRetrofit(appSharedPref)
-            // retry the request that failed with the old token
-            requestApi(observable)
+            // retry the requests that failed with the old token
+            resendRefusedRequests()
         } else {
+            // There is no new token to send the parked requests with.
+            refusedRequests.clear()
             response.message?.let { utils.showToast(context, it) }
             progressDialogUtils.dismissProgress()
         }
 
+    }
+
+    /**
+     * The list is emptied before anything is sent, so a request that is refused once more is
+     * parked for the next refresh.
+     */
+    private fun resendRefusedRequests() {
+        val requests = refusedRequests.toList()
+        refusedRequests.clear()
+        requests.forEach { it.send() }
     }
 
     /**
      * status false counts as a failure even when HTTP returned 200; for example {status:false,
      * message:"x"} dismisses the dialog, toasts "x" and never calls onSuccess.
      */
-    private fun handleResults(response: Response<Any>) {
-        if (response.status) apiResult.onSuccess(response) else {
+    private fun handleResults(response: Response<Any>, listener: ApiResult) {
+        if (response.status) listener.onSuccess(response) else {
             progressDialogUtils.dismissProgress()
             response.message?.let { utils.showToast(context, it) }
         }
@@ -292,11 +332,14 @@
 
     /**
      * Sends the stored auth, refresh and FIRE_BASE_TOKEN values so the server can issue a new
-     * token pair.
-     */
-    private fun refreshAuthToken() {
+     * token pair. The refused request is parked until the refresh ends; it is null when the
+     * refresh call itself was refused.
+     */
+    private fun refreshAuthToken(refused: PendingRequest?) {
         // the flag stays set while a token refresh is in flight
-        if (!ApiConfig.refreshingToken) {
+        if (ApiConfig.refreshingToken) {
+            refused?.let { refusedRequests.add(it) }
+        } else {
             // All three prefs must be present; a null value throws NullPointerException before the
             // flag is set.
             val sessionInfo = SessionInfo(
@@ -307,6 +350,8 @@
             // Set before the call starts, so a second 405 that arrives while this refresh is
             // running does not start another one.
             ApiConfig.refreshingToken = true
+            // Parked only now, so a missing pref above leaves no request waiting for nothing.
+            refused?.let { refusedRequests.add(it) }
             requestTokenApi(
                 apiInterface.refreshAuthToken(sessionInfo)
             )
@@ -314,10 +359,12 @@
     }
 
 
-
-    private fun handleError(e: Throwable, disableApi: Boolean) {
+    /**
+     * request is the one that failed, or null when the token refresh itself failed.
+     */
+    private fun handleError(e: Throwable, request: PendingRequest?) {
         Timber.d("handleError" + e.message)
-        if (disableApi) ApiConfig.refreshingToken = false
+        if (request == null) ApiConfig.refreshingToken = false
         // The code is checked in this order: 500, then 401 or 409, then 405 or 406, then any other
         // code.
         if (e is retrofit2.HttpException) {
@@ -352,8 +399,8 @@
                         // Runs after the navigation call, as the last step for a 401 or 409.
                         appSharedPref.clearKeepingSessionKeys()
                     } else if (e.code() == 405 || e.code() == 406) {
-                        // the auth token is no longer accepted, fetch a new one
-                        refreshAuthToken()
+                        // the auth token is no longer accepted, fetch a new one and replay after
+                        refreshAuthToken(request)
                     } else {
                         progressDialogUtils.dismissProgress()
                         utils.showToast(context, context.resources.getString(R.string.try_again))
